The loading screen at app start waits for the server's answer about app version and deleted data before it opens anything. When the network is slow or the server hangs without failing, the user sits on the loading screen with no way forward until the request gives up, which may take very long. The start should wait only a bounded time. If no answer has come by then, the shop should open on the data the app already keeps, as it does today when the check fails. A late answer must not open a second screen.

Today the start is driven entirely by the app-info request. `initData` calls `setAppInfoObj` with the version name, the stored last check date and the new `checkDate`, then observes `getAppInfoData()`. Only two outcomes move the user on. A `Status.SUCCESS` saves the check date and runs `checkVersion`. A `Status.ERROR` logs the message and calls `startMainActivity`. A `LOADING` result, or no final result at all, leaves the user on the loading screen. So the time spent there is whatever the network layer allows before it reports an error, and on a stalled connection that is long.

The error branch already says what should happen when the server cannot help: "the shop opens on the data the app keeps." A server that does not answer in reasonable time is the same case for the user, so I want the same outcome, only sooner. The decision belongs in this class, because only it knows when the answer counts as late.

I add a fixed wait, `CHECK_TIMEOUT_MILLIS` at 10000 ms. I start it right after `setAppInfoObj` with a `Handler` on the main looper, so the runnable runs on the same thread as the LiveData observers and needs no locking. When it fires, it logs through `Utils.psLog` the same way the error branch does, then calls `startMainActivity`. Nothing here calls new outside code. `Handler` and `Looper` come from `android.os`, which the file already imports from.

I stop the timer on any final answer, not once the whole start sequence is done. This matters for the data clear. When `checkVersion` finds `versionNeedClearData` set and this version not yet saved under `PREF_DATA_VERSION`, it calls `setDeleteAllDataObj` and waits for `getDeleteAllData()`. If the timer were still running, it could open the shop while the database is being emptied under it. The server has already answered in time by then, so the clear must run to its end. On `SUCCESS` I call `removeCallbacks` before saving the date. The `ERROR` branch goes straight into `startMainActivity`, which cancels the timer itself.

I also considered another approach: cancel the request itself, or treat the timeout as an `ERROR` result pushed into the view model. Both would reach into the view model and repository, which this file only uses. A late answer can be handled locally. A `leaving` flag records that the fragment has already chosen where to go. `startMainActivity` returns at once when the flag is set. Otherwise it sets the flag and cancels the timer, so the error branch, the clear observer and the timer can all call it safely and only the first call navigates. The app-info observer also returns early when `leaving` is set.

Dropping a late answer has one consequence I accept on purpose. A late `SUCCESS` no longer writes `PREF_LAST_CHECK_DATE`, so the next start asks for deletions from the same older date again. Asking twice costs a little traffic but loses nothing. Saving the date for an answer whose deletions this start never acted on could skip them for good. A late force-update answer is ignored for this run as well. The next start asks again and shows the update screen then. Blocking the user without limit instead does not seem reasonable.

The timer must also not outlive the screen. I override `onDestroyView` to remove the callback before calling `super.onDestroyView()`. Otherwise a pending runnable could fire after the activity has gone and call into a detached fragment. `startMainActivity` already checks `getActivity()` for null, so nothing would crash, but a stray callback after destruction is still wrong. The force-update path does not need the flag, because it can only run from a timely `SUCCESS`, and that has already cancelled the timer.

Two examples. Suppose the server answers after 3 seconds with `SUCCESS` and a version whose `versionForceUpdate` is "0" and `versionNeedClearData` is "0". Before the change, the date is saved and the shop opens at 3 seconds. After it, the timer is cancelled at 3 seconds, the date is saved and the shop opens at 3 seconds, so nothing differs. Now suppose the connection stalls and the request only gives up with an error after 30 seconds. Before, the user looks at the loading screen for 30 seconds and then the shop opens. After, the shop opens at 10 seconds. The error at 30 seconds finds `leaving` set and is ignored, or never arrives because the fragment is already destroyed and its observers removed.

No caller has to change. `AppLoadingActivity` still creates the fragment with its no-argument constructor, and the injection entry points see the same class. The new members are private, and `PSFragment`'s hooks keep their signatures. The preference keys and the values written to them stay exactly as they are.

A test should pin down four cases. With a timely `SUCCESS` and no flags, the main activity opens exactly once and the check date is stored. With no answer within 10000 ms, the main activity opens once and a later `SUCCESS` neither navigates again nor writes `PREF_LAST_CHECK_DATE`. With a timely answer asking for a data clear, the shop opens only after the delete result, however long that takes. If the view is destroyed before the wait ends, no navigation happens at all.

@@ -1,6 +1,8 @@
 package com.velbera.psstore.ui.apploading;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,9 @@
     /** The app version whose data the database holds, after a clear the server asked for. */
     private static final String PREF_DATA_VERSION = "APP_LOADING_DATA_VERSION";
 
+    /** How long the start waits for the server before the shop opens on the data the app keeps. */
+    private static final long CHECK_TIMEOUT_MILLIS = 10000;
+
     //region Variables
 
     private final DataBindingComponent dataBindingComponent = new FragmentDataBindingComponent(this);
@@ -50,6 +55,16 @@
     private ClearAllDataViewModel clearAllDataViewModel;
 
     private String checkDate;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable checkTimeout = () -> {
+        Utils.psLog("App loading check timed out");
+        startMainActivity();
+    };
+
+    /** Set once this screen has chosen where to go; later answers are ignored. */
+    private boolean leaving;
 
     //endregion
 
@@ -88,12 +103,18 @@
         // An empty start date asks for everything deleted so far.
         appLoadingViewModel.setAppInfoObj(BuildConfig.VERSION_NAME, pref.getString(PREF_LAST_CHECK_DATE, ""), checkDate);
 
+        // A server that does not answer must not keep the user on this screen.
+        timeoutHandler.postDelayed(checkTimeout, CHECK_TIMEOUT_MILLIS);
+
         appLoadingViewModel.getAppInfoData().observe(this, result -> {
-            if (result == null) {
+            if (result == null || leaving) {
+                // A late answer is dropped; the next start asks again from the same date.
                 return;
             }
 
             if (result.status == Status.SUCCESS) {
+                // The answer came in time: what follows (even a long data clear) runs to its end.
+                timeoutHandler.removeCallbacks(checkTimeout);
                 pref.edit().putString(PREF_LAST_CHECK_DATE, checkDate).apply();
 
                 checkVersion(result.data == null ? null : result.data.psAppVersion);
@@ -114,6 +135,13 @@
             }
             startMainActivity();
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer must not open the shop for a screen that is already gone.
+        timeoutHandler.removeCallbacks(checkTimeout);
+        super.onDestroyView();
     }
 
     //endregion
@@ -140,6 +168,12 @@
     }
 
     private void startMainActivity() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        timeoutHandler.removeCallbacks(checkTimeout);
+
         if (getActivity() != null) {
             navigationController.navigateToMainActivity(getActivity());
             getActivity().finish();
